The tests read their ListViews by hand, over and over. Each one reaches into the adapter, casts every item to the bean it expects, and works out the header views inline. The older-messages test also builds its drag gesture in the middle of the test body. That noise hides what each test checks, and the header arithmetic is easy to get wrong the next time someone copies it. Reading rows, counting chat lines and pulling for older lines should each be written once. Every test should keep the same positions, counts and assertions as today.

The test class drives the app's lists through their adapters in several places. rowOf loops over `list.getAdapter().getCount()` and casts `list.getAdapter().getItem(i)` to TcpUsersBean. chatShowsHistorySendsAndIsAcknowledged stores the adapter count in a local `rows` and casts `chat.getAdapter().getItem(rows - 1)` to TcpSayBean. olderMessagesLoadWhenScrolledToTheTop writes `chat.getAdapter().getCount() - chat.getHeaderViewsCount()` three times. It casts the item at `chat.getHeaderViewsCount()`, and it builds a full fake drag gesture inline in its loop. The order test and the setup test take `getAdapter().getCount()` of order_list and notice_list. The announcement test casts each TcpSystemBean straight from `list.getAdapter().getItem(i)`.

None of this is wrong today, but the same mechanics come back in every test that looks at a list. The older-messages test shows the cost. Its subject is that a pull near the top loads the three missing lines and puts them above the newer ones. But most of the body is touch-event plumbing and the header subtraction written out three times. If someone later writes a new chat-list check and forgets `getHeaderViewsCount()` in one of those expressions, the count is off by the number of headers and the failure looks like an app bug.

I want a small set of helpers next to `list(String id)`, which already hides the `phone.view` lookup and its cast. The first is `rows(ListView)`, the adapter's count with header views included, exactly what `getAdapter().getCount()` gives now. The second is a generic `item(ListView, int)` that returns the adapter's item at a position as whatever type the caller assigns it to. It carries a single unchecked cast under @SuppressWarnings. The third is `lines(ListView)`, the count below the header views, for the chat list. The fourth is `pullDown(ListView)`, one downward drag near the top followed by `phone.settle()`.

The split between `rows` and `lines` is deliberate. I do not want one helper that always subtracts headers. rowOf returns a position that is fed back into `rowtap advice_list N advice_layout`, so it must stay an adapter position, header views included. Its comment says null items are skipped, which suggests the conversation list may well carry a header whose item is null. The announcement, order and notice lists are indexed from adapter position 0 today, and I keep them that way. Only the socket_list checks, which already subtract headers, use `lines`. So every number the tests compare stays the number they compare now.

I considered a helper that returns a typed List of the beans below the headers. It would be neater for the announcement loop. But it would make rowOf either lose its header-inclusive positions or need a second variant, and it would allocate a copy just to read one item in most places. The generic `item` keeps every call site at the position it already uses and only removes the cast. Java infers T from the assignment, so `TcpUsersBean row = item(list, i);` reads like the old line without the parenthesised cast. Where the old code cast inline inside an assertEquals, as in the announcement loop and the oldest-line check, I assign to a typed local first. That avoids an explicit type witness and keeps the assertion readable.

The gesture moves into `pullDown` unchanged. It keeps the same downTime t shared by all events, the down at y=20, ten moves 20 ms apart and 40 px apart reaching y=420, and the up at t + 600 at y=420. It is centred on `getWidth() / 2f` of the list it is given. The comment explaining that the events form one gesture moves with it. The settle that ended each loop round is now the last statement of the helper, so every round still dispatches the gesture and then settles before the loop condition is checked again. The loop keeps its bounds exactly: at most 20 rounds, stopping as soon as `lines(chat)` reaches 25.

In the chat test, `item(chat, rows(chat) - 1)` is the same item as `getItem(rows - 1)` with the old local. Take a chat list with one header view holding the customer's line and the two sent lines. The adapter count is 4, so both forms read position 3, the " 今天送" bean whose `load` the polling loop then watches. The local `rows` goes away. It was only there to feed that one expression, and it shared its name with the new helper, which is legal but confusing.

In the older-messages test, take the case of one header view and 22 shown lines. The old expression computed 23 − 1 = 22 and so does `lines(chat)`, so `assertEquals(22, ...)` passes or fails exactly as before. After the pulls, 26 adapter items with one header give 25 either way. The oldest-line check still reads position `chat.getHeaderViewsCount()`, which is 1 in that example, and compares its `msg` with "第1条". The comment above the 22 assertion says header views are subtracted because the adapter counts them. That stays true, since `lines` is the place that subtracts them. The comment that described one drag per round is reworded to describe one pull per round, because the detail of the gesture now lives with the helper.

In the announcement test, the four positions 0 to 3 are read with `item(list, i)` into a TcpSystemBean and compared with "公告" plus 丁, 丙, 乙, 甲 plus the mobile, in the same order. A ClassCastException would still surface at the assignment if the list ever held another bean type. Because of erasure, the cast happens at the call site, not inside the helper, so a wrong type fails on the test's own line.

The order test's "one row per order" check and both notice_list counts in the setup test use `rows(...)`. They are plain adapter counts today and stay plain adapter counts, so 2, 6 and 5 are compared against the same numbers as now.

The imports need no change. SystemClock and MotionEvent are still used, now by `pullDown`. TcpUsersBean, TcpSayBean and TcpSystemBean are still named by the typed locals. ListView is what the helpers take. Nothing outside this class can depend on these private helpers, and none of the existing helpers or test method names are renamed.

Nothing about the server calls, the sim paths, the preferences written in startShop or the static socket cleanup is touched. This is purely about how the tests look at lists. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, including "say_stats marks it delivered", "one row per order" and "the product reminder is cleared".

To confirm nothing drifted, the whole class should still pass as it does now. I would pay most attention to three things. conversationListCountsUnreadAndLongPressDeletes goes through rowOf for every rowtap, so a position error there would show up at once. olderMessagesLoadWhenScrolledToTheTop is where the gesture and the header arithmetic moved. The announcement ordering test is the third. If rowOf had started subtracting headers, the rowtap in the conversation test would hit the wrong row. If `pullDown` dropped the settle, the loop would spin through its 20 rounds before the older page arrived and the 25 assertion would fail. Both mistakes would show up as clear failures, not silent passes.

@@ -167,6 +167,42 @@
 		return (ListView) phone.view(id);
 	}
 
+	/** The number of items the list's adapter holds, header views included. */
+	private int rows(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * The adapter's item at this position, header views included, as the type the caller assigns
+	 * it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T item(ListView list, int position) {
+		return (T) list.getAdapter().getItem(position);
+	}
+
+	/** The number of chat lines shown, not counting the list's header views. */
+	private int lines(ListView chat) {
+		return rows(chat) - chat.getHeaderViewsCount();
+	}
+
+	/**
+	 * One downward drag near the top of the list, the pull that asks the chat for its older lines.
+	 * The UI settles afterwards.
+	 */
+	private void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		// All events share downTime t, so they form one gesture: down at y=20, ten moves of 40
+		// px reaching y=420 by 200 ms, then up at 600 ms.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 420, 0));
+		phone.settle();
+	}
+
 	/** The unread count on the messages tab. */
 	private int badge() {
 		TextView num = (TextView) phone.view("main_tab_two_num");
@@ -179,8 +215,8 @@
 		ListView list = list("advice_list");
 		// Rows are matched on the nick of each row's _userId. Null items are skipped, and no match
 		// fails the test instead of returning -1.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TcpUsersBean row = (TcpUsersBean) list.getAdapter().getItem(i);
+		for (int i = 0; i < rows(list); i++) {
+			TcpUsersBean row = item(list, i);
 			if (row != null && nick.equals(row._userId.nick)) {
 				return i;
 			}
@@ -211,8 +247,7 @@
 		phone.step("type socket_edit 今天送");
 		phone.step("enter socket_edit");
 		ListView chat = list("socket_list");
-		int rows = chat.getAdapter().getCount();
-		TcpSayBean last = (TcpSayBean) chat.getAdapter().getItem(rows - 1);
+		TcpSayBean last = item(chat, rows(chat) - 1);
 		// load stays true until the acknowledgement arrives. The loop polls up to 50 times at 100
 		// ms, about five seconds, and settles the UI on each round.
 		for (int i = 0; i < 50 && last.load; i++) {
@@ -290,25 +325,17 @@
 		ListView chat = list("socket_list");
 		// 2 + 20 = 22 of the 25 lines are shown, leaving 3 to load. Header views are subtracted
 		// because the adapter counts them.
-		assertEquals(22, chat.getAdapter().getCount() - chat.getHeaderViewsCount());
-		// Each round is one downward drag near the top of the list, repeated until all 25 lines
-		// are in or 20 rounds have passed.
-		for (int drag = 0; drag < 20 && chat.getAdapter().getCount() - chat.getHeaderViewsCount() < 25; drag++) {
-			long t = SystemClock.uptimeMillis();
-			float x = chat.getWidth() / 2f;
-			// All events share downTime t, so they form one gesture: down at y=20, ten moves of 40
-			// px reaching y=420 by 200 ms, then up at 600 ms.
-			chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-			for (int i = 1; i <= 10; i++) {
-				chat.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
-			}
-			chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 420, 0));
-			phone.settle();
-		}
-		assertEquals(25, chat.getAdapter().getCount() - chat.getHeaderViewsCount());
+		assertEquals(22, lines(chat));
+		// Each round is one pull near the top of the list, repeated until all 25 lines are in or
+		// 20 rounds have passed.
+		for (int drag = 0; drag < 20 && lines(chat) < 25; drag++) {
+			pullDown(chat);
+		}
+		assertEquals(25, lines(chat));
 		// The first item after the headers must be the oldest line, so older pages are inserted
 		// above the newer ones and not appended.
-		assertEquals("第1条", ((TcpSayBean) chat.getAdapter().getItem(chat.getHeaderViewsCount())).msg);
+		TcpSayBean oldest = item(chat, chat.getHeaderViewsCount());
+		assertEquals("第1条", oldest.msg);
 	}
 
 	@Test
@@ -377,7 +404,7 @@
 		// After the urge, order 0's entry must sit above order 1's.
 		assertTrue(screen.indexOf("用户催单:" + orders[0]) < screen.indexOf("已下单:" + orders[1]));
 		// The urge replaced order 0's entry instead of adding one, so there are still two rows.
-		assertEquals("one row per order", 2, list("order_list").getAdapter().getCount());
+		assertEquals("one row per order", 2, rows(list("order_list")));
 	}
 
 	@Test
@@ -398,7 +425,8 @@
 		// Positions 0 to 3 must hold 丁, 丙, 乙 and 甲 in that order, so the two backlog items sit
 		// above the one that arrived live.
 		for (int i = 0; i < 4; i++) {
-			assertEquals("公告" + newestFirst[i] + mobile, ((TcpSystemBean) list.getAdapter().getItem(i)).msg);
+			TcpSystemBean notice = item(list, i);
+			assertEquals("公告" + newestFirst[i] + mobile, notice.msg);
 		}
 	}
 
@@ -408,7 +436,7 @@
 		assertEquals(AdviceSetActivity.class, phone.activity().getClass());
 		// A new shop's settings reminders fill six rows. Row 0 leads to SetTypeActivity and row 5,
 		// the last, to ManagerProductActivity.
-		assertEquals(6, list("notice_list").getAdapter().getCount());
+		assertEquals(6, rows(list("notice_list")));
 		phone.step("rowtap notice_list 0 notice_layout");
 		assertEquals(SetTypeActivity.class, phone.activity().getClass());
 		phone.step("back");
@@ -416,7 +444,7 @@
 		assertEquals(ManagerProductActivity.class, phone.activity().getClass());
 		phone.step("back");
 		// The list is rebuilt on return, so the reminder for the setting just visited is gone.
-		assertEquals("the product reminder is cleared", 5, list("notice_list").getAdapter().getCount());
+		assertEquals("the product reminder is cleared", 5, rows(list("notice_list")));
 	}
 
 	@Test
